The list-file test for the UpSet plot proves less than it appears to. It opens only the file for members found in S1 alone, so the other four lists could hold the wrong members under the right names and still pass. A repeated line in a list would go unnoticed too. The sets always go in as S1, S2, S3, so nothing tells insertion order from sorted names, and no case covers a minimum size that no intersection reaches. Please make the test pin down the members of every list, the name order and the empty outcome.

The list test asks for a file per non-empty exclusive intersection, compares the set of file names with five expected ones, and then opens a single file, S1.uniq.2.txt, to compare its lines with a and b. The names carry the member count, so a wrong count would show. The members themselves are checked in only one of five places, and that is the gap I want to close first.

A concrete case makes it plain. Suppose the list for S2 alone came out holding c and the list shared by S1 and S2 came out holding e. Both have one member, so the names stay S2.uniq.1.txt and S1.and.S2.common.1.txt, and the present assertions are satisfied. For someone taking these lists into further work, that is the worst sort of mistake, because the file looks right and the content is not.

The second weakness sits in how the one opened file is compared. Its lines go into a HashSet before the comparison, so a file reading a, a, b equals the expected a and b. The name promises two members and the file would hold three lines, and nothing would complain. Sorting the lines into a list keeps the comparison free of any assumption about the order in which members are written, while still counting each line.

The third concerns the order of set names. The comment on the plot helper says the LinkedHashMap keeps the order S1, S2, S3 and that the file names follow it. That order is also the alphabetical one, so an implementation that sorted the names would produce exactly the same five files. The claim in the comment is therefore not really tested. Putting the sets in as S3, S2, S1 separates the two behaviours: following the map gives S3.and.S2.and.S1.common.1.txt, while sorting gives S1.and.S2.and.S3.common.1.txt.

To feed another order I let the plot helper take the set names as arguments. The members of the three sets stay in one map inside the helper, and the LinkedHashMap is filled by walking the given names. The alternative is a second helper that repeats the three sets in reverse, but then the fixture lives in two places and the expected members can drift apart from one of them. With varargs there is one trap: a call without arguments still compiles and builds a plot over no sets at all. So both existing callers, the bar test and the list test, have to spell out S1, S2, S3, and they then get the same map contents and order as today.

For the contents I want one comparison that covers names and members together. A small reader turns each file in a folder into a single string, the file name followed by its sorted lines, such as S1.uniq.2.txt=[a, b], and returns them as a set. A map from name to member list would work as well, but writing the expected map in Java takes a line per entry and buries the five facts that matter. The string form keeps the expectation readable at a glance, and a failure message shows which file holds what.

With the swapped example from above, the reader returns S2.uniq.1.txt=[c] and S1.and.S2.common.1.txt=[e] where the expectation has [e] and [c], so the test fails and the message points straight at the two lists. With the repeated line, it returns S1.uniq.2.txt=[a, a, b], which no longer equals S1.uniq.2.txt=[a, b]. Correct output gives the same verdict as it does now.

Nothing that is checked today may get lost on the way. The five names are still compared as a complete set, so an unexpected extra file still fails the test. The check that the S1 list holds a and b is contained in the new comparison. The prefix case, where a path that is not a directory puts run.S1.uniq.2.txt into its parent folder, keeps its name check and gains a look at the members, which should be the same a and b.

The minimum size is only tried at 1 and 2, and both leave something to write. A minimum of 3 is above every intersection in this fixture, since the largest has two members, so the folder should stay empty. I put this straight after the step with 2, on the same plot object, because that also shows the setting taking effect again between two saves. An empty folder makes the reader return an empty set, which compares cleanly with an empty expectation.

The reversed order deserves a test of its own rather than more lines in the existing one, because it makes a different statement and should fail under its own name. It saves with a minimum of 1 and compares all five lists, so it also confirms that the order changes the names only: the d shared by all three sets, the c shared by S1 and S2, and the three single-set lists keep their members. The c list becomes S2.and.S1.common.1.txt there.

One thing rests on code outside this test. That file names follow the map order comes from the comment on the helper, and I take it as the intended behaviour; whether saveAllList honours it for a non-alphabetical order still has to be checked by running the new case. If it does not, the comment and the code disagree, and the test has found something worth settling. I leave the bar assertions themselves alone, since their expected heights do not depend on any of this.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
@@ -33,14 +35,18 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * S1={a,b,c,d}, S2={c,d,e}, S3={d,f}; the LinkedHashMap keeps the order S1, S2, S3, which the
-     * file names follow.
+     * S1={a,b,c,d}, S2={c,d,e}, S3={d,f}; the LinkedHashMap keeps the sets in the given order,
+     * which the file names follow.
      */
-    private static UpSetPlot plot() {
+    private static UpSetPlot plot(String... order) {
+        HashMap<String, HashSet<String>> members = new HashMap<String, HashSet<String>>();
+        members.put("S1", new HashSet<String>(Arrays.asList("a", "b", "c", "d")));
+        members.put("S2", new HashSet<String>(Arrays.asList("c", "d", "e")));
+        members.put("S3", new HashSet<String>(Arrays.asList("d", "f")));
         LinkedHashMap<String, HashSet<String>> sets = new LinkedHashMap<String, HashSet<String>>();
-        sets.put("S1", new HashSet<String>(Arrays.asList("a", "b", "c", "d")));
-        sets.put("S2", new HashSet<String>(Arrays.asList("c", "d", "e")));
-        sets.put("S3", new HashSet<String>(Arrays.asList("d", "f")));
+        for (String name : order) {
+            sets.put(name, members.get(name));
+        }
         UpSetPlot usp = new UpSetPlot();
         usp.setInSetHashMap(sets);
         return usp;
@@ -51,7 +57,7 @@
         File out = new File(tmp.getRoot(), "upset.svg");
         // plot builds the panel in memory, and save2SVG writes it so its text and rect elements
         // can be scanned.
-        JIGBasePanel panel = plot().plot();
+        JIGBasePanel panel = plot("S1", "S2", "S3").plot();
         panel.save2SVG(out);
         String svg = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         ArrayList<String> texts = new ArrayList<String>();
@@ -79,24 +85,53 @@
 
     @Test
     public void savesOneListPerIntersectionNamedWithItsSize() throws Exception {
-        UpSetPlot usp = plot();
+        UpSetPlot usp = plot("S1", "S2", "S3");
         // A minimum of 1 writes a file for every non-empty exclusive intersection.
         usp.setMinOverlapSetSize(1);
         File dir = tmp.newFolder("lists");
         usp.saveAllList(dir);
-        HashSet<String> names = new HashSet<String>(Arrays.asList(dir.list()));
         // Names join set names with .and. and add common, or add uniq for a single set, followed
         // by the member count.
-        assertEquals(new HashSet<String>(Arrays.asList("S1.uniq.2.txt", "S1.and.S2.common.1.txt",
-                "S1.and.S2.and.S3.common.1.txt", "S2.uniq.1.txt", "S3.uniq.1.txt")), names);
-        assertEquals(new HashSet<String>(Arrays.asList("a", "b")),
-                new HashSet<String>(Files.readAllLines(new File(dir, "S1.uniq.2.txt").toPath())));
+        assertEquals(new HashSet<String>(Arrays.asList("S1.uniq.2.txt=[a, b]",
+                "S1.and.S2.common.1.txt=[c]", "S1.and.S2.and.S3.common.1.txt=[d]",
+                "S2.uniq.1.txt=[e]", "S3.uniq.1.txt=[f]")), readLists(dir));
         // At a minimum of 2, only the S1-only intersection, with two members, qualifies.
         usp.setMinOverlapSetSize(2);
         File dir2 = tmp.newFolder("lists2");
         // A path that is not a directory serves as a prefix: the file lands in its parent folder,
         // named run. plus the usual name.
         usp.saveAllList(new File(dir2, "run"));
-        assertEquals(Arrays.asList("run.S1.uniq.2.txt"), Arrays.asList(dir2.list()));
+        assertEquals(new HashSet<String>(Arrays.asList("run.S1.uniq.2.txt=[a, b]")), readLists(dir2));
+        // No intersection has three members, so a minimum of 3 writes nothing.
+        usp.setMinOverlapSetSize(3);
+        File dir3 = tmp.newFolder("lists3");
+        usp.saveAllList(dir3);
+        assertEquals(new HashSet<String>(), readLists(dir3));
+    }
+
+    @Test
+    public void listNamesFollowTheOrderOfTheSets() throws Exception {
+        // The reverse of the alphabetical order tells insertion order from sorted names.
+        UpSetPlot usp = plot("S3", "S2", "S1");
+        usp.setMinOverlapSetSize(1);
+        File dir = tmp.newFolder("reversed");
+        usp.saveAllList(dir);
+        assertEquals(new HashSet<String>(Arrays.asList("S3.and.S2.and.S1.common.1.txt=[d]",
+                "S2.and.S1.common.1.txt=[c]", "S1.uniq.2.txt=[a, b]", "S2.uniq.1.txt=[e]",
+                "S3.uniq.1.txt=[f]")), readLists(dir));
+    }
+
+    /**
+     * Gives each file of the folder as its name and its sorted lines, as in S1.uniq.2.txt=[a, b].
+     * The lines stay in a list, so a repeated member shows.
+     */
+    private static HashSet<String> readLists(File dir) throws Exception {
+        HashSet<String> lists = new HashSet<String>();
+        for (File file : dir.listFiles()) {
+            ArrayList<String> members = new ArrayList<String>(Files.readAllLines(file.toPath()));
+            Collections.sort(members);
+            lists.add(file.getName() + "=" + members);
+        }
+        return lists;
     }
 }
